The rewarded adapter looks for an ad's WebView by polling, and that search outlives the ad it was started for. If another ad is loaded, or the listener is cleared, while a search is still running, its late result is still bound to the verifier. A leftover search can therefore attach the wrong WebView, or a null, and log a missing WebView for an ad nobody is showing.

Only the search of the latest load should bind or log anything, and clearing the listener should end its claim too. A single uninterrupted load must behave as it does today.

The trouble is in how `load` hands work to `DynamicPoller.start`. It reflects a holder out of the ad, notes the time in `startTime`, and starts a poll whose completion lambda calls `verifier.bindView(it)` without any condition. Nothing in that lambda asks whether the ad it was started for is still the one the adapter is dealing with.

Two events can make the answer no. The first is another call to `load` on the same adapter, because `load` goes straight to `super.load(object1)` and starts a fresh poll without touching the earlier one. The second is `clearListener`, which only calls `adController.reset()`. After either event the old poll keeps running and keeps its right to bind.

Here is a concrete case. Ad A is loaded at millisecond 1000 and its WebView never appears. Ad B is loaded at 3000 and its WebView is found at 4000, so B's view is bound. A's poll then gives up at 6000. Under the present lines its completion lambda calls `bindView(null)` after B's view was bound, and `logMissingWebView` receives an elapsed time of 5000. The verifier has probably lost B's view at that point, although B is the ad that matters.

With the new lines, loading B at 3000 first drops A's claim. A's remaining ticks return null without using reflection, and when its poll ends at 6000 the completion lambda returns before `bindView`. The last call the verifier has received from these two searches is the one with B's view, and no missing WebView is logged for A.

The clearing case is shorter. A is loaded at 1000, `clearListener` runs at 2000, and the WebView would turn up at 2500. Today that view is bound to the verifier although the controller has already been reset. With the change, a tick at 2500 sees that the search is no longer current and returns null, so nothing is bound.

The most direct remedy would be to cancel the old poll. The present code ignores whatever `DynamicPoller.start` returns, so I have no evidence here that it offers a handle for cancelling, and I do not want to rest the fix on a guess. Cancelling the coroutine scope handed to the poller would be worse, since that scope comes from the network parameters and is probably shared with other work. I therefore leave the poller alone and decide inside the two lambdas whether the search still counts. The cost is that an abandoned poll keeps ticking until it times out, but each of those ticks is a single reference comparison.

To decide that, I give each search an identity. A small private class, `WebViewSearch`, holds the start time and can report the elapsed milliseconds, and the adapter remembers the latest instance in `currentSearch`. A lambda captures its own instance and compares it with `currentSearch` by reference. A plain boolean would not do: a second load would have to set it back to true, and that would revive the first search as well. The class is deliberately not a data class and the comparison uses `===`, because two searches started in the same millisecond are still different searches.

The check is needed in both lambdas. In the tick it stops the code from reaching into the holder of an ad that has been replaced. In the completion lambda it covers the interval after the last tick, when the WebView may already have been found but the ad is cleared before the result is delivered. The check in the completion lambda is the one that protects the verifier, and it stands before both the bind and the log.

The place where the old claim is dropped matters too. I do it at the very top of `load`, ahead of `super.load(object1)`, so that an old poll ending while the base class handles the new ad is already out of date. It also covers a new ad for which reflection finds no holder. That load starts no search of its own, but `currentSearch` is already null, so the previous ad's search cannot bind in its place.

In `clearListener` I abandon the search before resetting the controller, for the same reason. Once the search is over, clearing only sets `currentSearch` to null. I do not set it to null when a search completes normally, because the object it points to carries nothing but a start time.

Initialisation order needs care. The `init` block stands right below the properties, and `initAd`, which probably runs from there, could conceivably lead to a load during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a `currentSearch = null` declared further down could wipe out a search that had just begun. I therefore declare it next to `config`, above `init`.

Threading is the other point. The poller may run its lambdas on a different thread from the one that calls `load` or `clearListener`, so the property is marked `@Volatile` to make an abandoned search visible promptly. This does not make the check and the bind one atomic step: a completion lambda that has just passed the check can still bind while another thread clears. Closing that gap would mean holding a lock while calling into the verifier, and I do not think so narrow a window justifies that.

For a single load that nobody interrupts, the outcome stays the same. If the search starts at 1000 and ends without a WebView at 6000, `bindView(null)` is called and the logged time is 5000, before and after. The arguments passed to `logMissingWebView` keep their order, and the elapsed time is still a `Long` taken from `System.currentTimeMillis()`. The adapter selector constructs this class with the network parameters alone, and that construction is unaffected. One thing still has to be checked: the base class should not call `clearListener` between a load and the moment the WebView appears while it still expects verification, since such a call now ends the search.

A test should drive the poller's two lambdas by hand. It should pin down that a second load makes the first search's result vanish, whether that result is a view or null, and that the second search still binds. It should also show that clearing between the last tick and completion binds and logs nothing, and that a second load without a holder still silences the first search. Finally, an uninterrupted load that finds nothing should bind null exactly once and log once. The comment at the top of the file says that the result is always bound, so it has to be reworded to state the new condition.

@@ -3,8 +3,10 @@
  * and waiting for its WebView to appear. The companion builds the AdFlowManager handed to the base
  * class. The init block loads the AdColony rewarded config before initAd, because initAdInstance
  * and load both read it. On load, a holder object is reflected out of the ad, then polled until a
- * WebView appears; the result, found or not, is bound to the verifier. onAdLoaded reports the ad
- * as not verified, since validation waits for display.
+ * WebView appears. Each such search belongs to the load that started it: its result, found or not,
+ * is bound to the verifier only while that load is the latest one and clearListener has not been
+ * called since. Otherwise the search counts as abandoned and its result is dropped. onAdLoaded
+ * reports the ad as not verified, since validation waits for display.
  */
 package p.haeg.adapters
 
@@ -25,6 +27,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: RewardedConfig4
+
+    /**
+     * The search started by the latest load. Null when no search may bind a result: before the
+     * first load, after clearListener, and when the latest load found no holder.
+     *
+     * Declared above init, so that this initialiser cannot wipe out a search begun during initAd.
+     * Volatile, because the poller may run its lambdas on another thread than load and
+     * clearListener.
+     */
+    @Volatile
+    private var currentSearch: WebViewSearch? = null
 
     init {
         // Must come before initAd, since the controller built in initAdInstance is given this
@@ -53,14 +66,18 @@
     }
 
     override fun load(object1: Any?) {
+        // A search still running belongs to the ad that is being replaced. It is given up first,
+        // so that it cannot bind its result even if this load finds no holder.
+        abandonWebViewSearch()
         super.load(object1)
         val clazz = AdColonyInterstitial::class.java
         // A null holder means reflection found nothing, and no polling is started.
         val webViewHolder =
             ReflectionUtils.getReflection(clazz, object1, config.objectConfig.md)
         webViewHolder?.let {
-            // Taken before polling so a failed search can log how many milliseconds it waited.
-            val startTime = System.currentTimeMillis()
+            // Begun before polling, so that the first tick already finds it current and a failed
+            // search can log how many milliseconds it waited.
+            val search = beginWebViewSearch()
             val pollerConfig = config.dynamicPollerConfig
             // Poller timing comes from config. The scope, the "p0" tag and the label are fixed
             // here.
@@ -72,8 +89,13 @@
                 "p0",
                 "Adcolony Webview"
             )
-            // Polls the interstitial until its WebView shows up
+            // Polls the interstitial until its WebView shows up. Abandoning the search does not
+            // stop the poller; it only makes the remaining ticks find nothing.
             DynamicPoller.start(finalConfig, {
+                // The holder of a replaced or cleared ad is left alone.
+                if (!isCurrentSearch(search)) {
+                    return@start null
+                }
                 // Runs on each poll tick, looking for a WebView inside the holder using the
                 // WebView config's md.
                 ReflectionUtils.getReflection(
@@ -83,8 +105,13 @@
                     config.webViewConfig.md
                 )
             }) {
-                // The poll result is bound even when null. A null result also logs the holder, the
-                // md as an int and the elapsed milliseconds.
+                // Checked again, since the ad may have been replaced or cleared after the last
+                // tick. An abandoned search neither binds nor logs.
+                if (!isCurrentSearch(search)) {
+                    return@start
+                }
+                // The result of the current search is bound even when null. A null result also
+                // logs the holder, the md as an int and the elapsed milliseconds.
                 verifier.bindView(it)
                 if (it == null) {
                     webViewExtractor.logMissingWebView(
@@ -92,7 +119,7 @@
                         config.webViewConfig.md.toInt(),
                         AdColonyRewardedAdapter::class.java,
                         "onAdDisplayed",
-                        System.currentTimeMillis() - startTime
+                        search.elapsedMS()
                     )
                 }
             }
@@ -100,6 +127,9 @@
     }
 
     override fun clearListener() {
+        // Comes first, so that a poll ending during or after the reset no longer counts as
+        // current.
+        abandonWebViewSearch()
         // Resets the controller built in initAdInstance.
         adController.reset()
     }
@@ -115,6 +145,40 @@
             DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
             adNetworkParams.listener
         )
+    }
+
+    /**
+     * Starts the clock for a new search and makes it the only one allowed to bind a result.
+     */
+    private fun beginWebViewSearch(): WebViewSearch {
+        val search = WebViewSearch(System.currentTimeMillis())
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Compares by reference, since two searches may well start in the same millisecond.
+     */
+    private fun isCurrentSearch(search: WebViewSearch): Boolean {
+        return currentSearch === search
+    }
+
+    /**
+     * Takes the right to bind a result away from the current search, if there is one.
+     */
+    private fun abandonWebViewSearch() {
+        currentSearch = null
+    }
+
+    /**
+     * One search for the WebView of one loaded ad. Its identity tells it apart from the searches
+     * of earlier and later loads.
+     */
+    private class WebViewSearch(private val startTime: Long) {
+
+        fun elapsedMS(): Long {
+            return System.currentTimeMillis() - startTime
+        }
     }
 
     companion object Factory {
